On the functional testing starter page, clicking an action twice, or clicking another action while the first one's dialog is still up, can stack a second dialog on top of the first. The user then has two wizards or project selectors to dismiss. Only one action started from the page should be in progress at a time. A click made meanwhile should open nothing further and should bring the dialog that is already open to the front, so it does not look ignored. Once that action ends, even by failing, the page must respond normally again.

Each of the four openers, openEnviroments, openGuide, createFromAPIDefinition and createFromURL, does the same thing at its outer level: it wraps its work in a Runnable and passes it to SwingUtilities.invokeLater. The caller returns at once, and nothing records that a request has been made. Two calls therefore always mean two queued Runnables, whatever the first is doing when the second arrives.

That matters because of how modal dialogs work in Swing. Showing one blocks the code that shows it, but the event thread keeps dispatching events through a nested loop, and that loop also runs anything queued by invokeLater. The wizard passed to UISupport.showDialog is probably modal, and so is the selector behind projectSelector.selectProject(). If so, the second Runnable does not wait for the first dialog to close; it runs underneath it and opens another on top.

Take a double click on the REST URL action. Under the present lines, createFromURL runs twice and queues two Runnables. The first asks createFunctionalTestAction for the REST_URL_OPTION dialog and shows it. While that dialog is open, the nested loop picks up the second Runnable, which makes the same getWizardDialog call on the same action instance and shows the result. Because the action is built once and reused, both requests also go through one shared object, which probably was not written with two wizards open at once in mind.

With the new lines, the first call changes openerActive from false to true and queues its work. The second call finds the flag already true, so its compareAndSet(false, true) fails, and the only thing it queues is a call to bringOpenDialogToFront. That Runnable runs inside the nested loop, finds the visible wizard and raises it. The user sees one dialog. When it closes, the finally block sets the flag back to false and the next click opens a wizard as it does today.

I claim the flag in the calling method and not inside the queued Runnable. Claiming it on the event thread would also keep dialogs from stacking, but a claim at the call covers the time between click and dispatch as well, so the flag means one thing: a request from this page is pending or running. The class comment allows callers on any thread, so a plain boolean checked and then set would leave a gap between the two steps. AtomicBoolean closes that gap without a lock, and no lock should be held here anyway, given that a dialog can stay open for minutes.

One flag for all four openers is deliberate. A flag per action would stop a double click on the same action, yet choosing createFromAPIDefinition while the environments selector is open would still put a wizard over the selector. The awkward result is the same stack of dialogs, so the rule should be that the page does one thing at a time. It also keeps the change small at the call sites: each opener swaps its direct invokeLater call for openUnlessBusy, and the bodies of its Runnables stay as they are.

Disabling the page's controls while a dialog is open would be another route, but this class only receives calls from the page, and doing that would need cooperation from the page itself. Dropping the extra click in silence would be simpler still, but a dialog can end up behind the main window, and then a click with no visible effect looks like a broken page. Raising the open dialog answers the click usefully. I look for it through Window.getWindows() and pick modal dialogs that are showing, because the openers do not all hold a reference to the window they cause to appear; the project selector, for one, is shown by its own class.

Release needs care. An opener that throws must not leave the page dead for the rest of the session, so the flag is cleared in a finally block. The exception itself still leaves the Runnable and reaches the event thread as it does now; nothing is caught or hidden. The case where the first action ends before the raise request is dispatched is harmless, since no modal dialog from it is showing any longer and the loop has nothing of its to raise.

The guard covers an action only for as long as its Runnable runs. For openGuide that depends on OnBoarding.runTutorial: if it starts the tutorial and returns at once, which is probably the case for a non-modal tour, the flag is released straight away and a later click behaves as it does today. I think that is acceptable, because a non-modal tutorial does not block the page and there is no modal dialog to raise. Whether runTutorial copes with a second start is a matter for that class and worth checking separately.

The flag belongs to the callback instance, next to the shared wizard action. I expect a starter page to keep one callback for its lifetime, so that is the right scope, though whether a page reload builds a new one still has to be checked. The class comment describes how the openers hand over their work, so it has to gain the new rule; the part about returning at once on any thread remains true for both paths.

A test should hold one opener open and call another, then check that only one dialog is showing and that it is the first. It should then close that dialog and confirm that the next call opens a new one. A second case should make the first opener fail and confirm that the following call still goes through, since a forgotten release is the mistake most likely to creep in later. These need a display, as real modal windows are involved, so they belong with the user interface tests.

@@ -1,7 +1,9 @@
 /*
  * Backs the actions of the functional-testing starter page. Each of the four opener methods hands
  * its work to SwingUtilities.invokeLater, so a caller on any thread returns at once, and the
- * dialog or tutorial opens later on the Swing event thread. Both create methods share one wizard
+ * dialog or tutorial opens later on the Swing event thread. Only one opener is in progress at a
+ * time: a request made while another is pending or running opens nothing and raises the dialog that
+ * is already showing. Both create methods share one wizard
  * action, each asking it for a different option. The default-page flag is read and written through
  * the global SoapUIProCore settings.
  */
@@ -21,6 +23,9 @@
 import com.welvitro.ready.ui.actions.file.QuickCreateFunctionalTestAction;
 
 import javax.swing.SwingUtilities;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunctionalModuleButtonCallback {
     public static String CALLBACK = "buttonCallback";
@@ -31,6 +36,11 @@
      * instance.
      */
     private final QuickCreateFunctionalTestAction createFunctionalTestAction = new QuickCreateFunctionalTestAction();
+    /**
+     * True from the moment an opener is requested until its work on the event thread has ended.
+     * Shared by all openers, and atomic because they may be called on any thread.
+     */
+    private final AtomicBoolean openerActive = new AtomicBoolean(false);
 
     public FunctionalModuleButtonCallback(Workspace workspace, ClassicModuleGui classicModuleGui) {
         this.workspace = workspace;
@@ -38,7 +48,7 @@
     }
 
     public void openEnviroments() {
-        SwingUtilities.invokeLater(new Runnable() {
+        openUnlessBusy(new Runnable() {
             public void run() {
                 ProjectSelector projectSelector = new ProjectSelector(workspace, "Select project to show environments for");
                 projectSelector.selectProject();
@@ -54,7 +64,7 @@
     }
 
     public void openGuide() {
-        SwingUtilities.invokeLater(new Runnable() {
+        openUnlessBusy(new Runnable() {
             public void run() {
                 OnBoarding.runTutorial(OnBoarding.MAIN_TUTORIAL);
             }
@@ -62,7 +72,7 @@
     }
 
     public void createFromAPIDefinition() {
-        SwingUtilities.invokeLater(new Runnable() {
+        openUnlessBusy(new Runnable() {
             public void run() {
                 UISupport.showDialog(createFunctionalTestAction.getWizardDialog(QuickCreateFunctionalTestAction.DEFINITION_OPTION));
             }
@@ -70,11 +80,50 @@
     }
 
     public void createFromURL() {
-        SwingUtilities.invokeLater(new Runnable() {
+        openUnlessBusy(new Runnable() {
             public void run() {
                 UISupport.showDialog(createFunctionalTestAction.getWizardDialog(QuickCreateFunctionalTestAction.REST_URL_OPTION));
             }
         });
+    }
+
+    /**
+     * Queues the opener on the event thread unless another one is pending or running. A modal
+     * dialog keeps dispatching queued events while it is open, so without this check a second
+     * request would open its dialog on top of the first.
+     */
+    private void openUnlessBusy(final Runnable opener) {
+        if (!openerActive.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bringOpenDialogToFront();
+                }
+            });
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    opener.run();
+                }
+                finally {
+                    // Also reached when the opener fails, so the page keeps responding.
+                    openerActive.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the modal dialog that is showing, so that a click which opens nothing still has a
+     * visible effect. Does nothing if the dialog has been closed in the meantime.
+     */
+    private void bringOpenDialogToFront() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                window.toFront();
+            }
+        }
     }
 
     public void setUseThisPageAsDefault(boolean checked) {
